When the tag screen has shown its result, it closes by itself after three seconds. If the user leaves during that time, for example by switching apps, the countdown is dropped for good, and on return the screen stays open until it is closed by hand. The countdown should instead stand still while the screen is away and carry on with the time left when it comes back, including when the system has recreated the screen. The screen must still never close while it is away. If a second result appears during a countdown, it should get its own full three seconds.

The screen is meant to be short-lived: it shows the outcome of a tag and closes itself. showLoading and showError both go through startFinishTimer, which subscribes to a three-second Completable.timer and calls finish() when it completes. The subscription is kept in timeoutSubscription so that it can be cancelled.

The trouble is in onStop. It calls disposeTimeout(), which disposes the subscription and sets the reference to null. That does what its comment says, since the timer no longer finishes an activity that has left the screen. But nothing records that a countdown was under way, so nothing can start it again. Leaving for a moment turns a self-closing screen into one that waits for the user, probably with its message already gone.

Take a result shown when the device clock reads 10 000 ms, with the user leaving at 11 200 and returning at 60 000. Under the present lines the timer is disposed at 11 200 and the screen then stays open indefinitely. Under the new lines the deadline is 13 000, so onStop keeps 1 800 ms. onStart at 60 000 starts a timer for that long, and the screen closes at about 61 800.

There is a second weakness in the same function that I can't leave alone. startFinishTimer assigns timeoutSubscription without disposing what was there. If one result appears at 10 000 and another at 12 000, the first timer is still alive with no reference to it, and it closes the screen at 13 000, when the second message has been up for only one second. If the user leaves at 12 500, onStop cancels the second timer only, and the first still finishes the activity after it is off screen.

Pausing only makes sense if there is exactly one countdown to pause, so startFinishTimer disposes the earlier one first. In that example the screen now closes at 15 000, and leaving at 12 500 holds back everything there is, with 2 500 ms to go. This is a visible change in timing, but it follows from the three seconds being meant for the message on screen.

The simplest alternative is a boolean saying that a countdown was interrupted, with a fresh three seconds on return. I prefer to keep the time left. Someone who flips between apps would otherwise push the closing time back on every visit, and the message has already had part of its time. The cost is one more number, the deadline, because a Disposable can't say how long it has to run.

The other alternative is to let the timer run in the background and close the screen on the next start if the time is up. That would make the screen vanish at the moment the user returns to it after any longer absence. Counting only the time on screen is easier to explain, and it respects the existing rule that no timer fires while the activity is stopped.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device's date or time can't stretch or shorten the countdown. What is carried over a stop is a duration and not a moment, so it stays meaningful however long the absence is, and also when it is written to saved state. The difference is held at zero or above, because a timer that is just completing could otherwise give a small negative number.

Recreation needs separate care, because a rotation makes a new activity instance whose fields start empty. The time left therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. Depending on the Android version, that callback runs before or after onStop, so the value may have to come from a running timer or from one already paused. remainingTimeoutMillis() covers both, and when there is no countdown it returns null and nothing is written.

The order inside onStart matters. The activity is delegated to an MvpPresenter, and the base class probably reattaches the view during its own onStart, which may replay the last result. With super.onStart() first, a replayed result starts its own three seconds and clears the paused value, and the resume call then finds nothing to do. With the order reversed the outcome would be the same, but a timer would be started only to be thrown away at once.

disposeTimeout() now clears the paused value along with the subscription. It is still the one place that means there is no countdown any more, so a cancel through hideLoading also forgets a countdown that is waiting for the screen to return. pauseFinishTimer() has to read the time left before it calls disposeTimeout() and store it afterwards, otherwise it would wipe the number it is about to keep.

Some cases stay deliberately plain. If only a few milliseconds were left, the screen closes almost as soon as it is back; I add no minimum, since the message has then had nearly all of its time. The resumed countdown does not show the message again either. After process death a new presenter probably handles the tag afresh, and if its result comes later than the restored time left, the screen closes first. Whether that can happen in practice still has to be checked against the presenter.

For callers nothing moves. createIntent keeps its signature and its extra, so the navigation code that builds this screen from a context and a tag works as before, and createPresenter, which the presenter binding relies on, is not involved. The normal run is unchanged too: 3 000 milliseconds is the same delay as three seconds. The comments that describe onStop as cancelling the timer do become false, in the file header and in showLoading, so they are brought into line.

A test should drive the lifecycle with controllable time. It should pin down that a countdown stopped after 1 200 ms does not finish the activity while stopped, and finishes it 1 800 ms after the next start. Two stops in a row should add up correctly, and a recreated activity should carry on from the saved value. A cancel before the stop must leave nothing to resume, and a second result two seconds after the first must close the screen three seconds after the second. Completable.timer uses the computation scheduler here, so the test has to replace that scheduler and advance the system clock in step with it.

@@ -2,7 +2,8 @@
  * Takes a POS tag either from a serialized extra set by createIntent or from an NFC NDEF intent,
  * and passes it to PosNfcTagPresenter at creation and again on each new intent. The presenter
  * drives the screen through NfcPosView: showLoading and showError display a message and start a
- * three-second timer that finishes the activity, while hideLoading and onStop dispose that timer.
+ * three-second timer that finishes the activity, while hideLoading disposes that timer. onStop only
+ * pauses it: the time left is kept, in the saved state too, and runs on from the next onStart.
  * A scanned tag leads on to StartActivity and closes this screen.
  */
 package com.redmadrobot.evnovel.ui.activity.nfc
@@ -12,6 +13,7 @@
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.nfc.NfcPosView
 import app.rx2.ListUtils
@@ -36,11 +38,40 @@
      */
     private var timeoutSubscription: Disposable? = null
 
+    /**
+     * Moment, in elapsed realtime, at which the running timer closes the screen. Only meaningful
+     * while [timeoutSubscription] is set.
+     */
+    private var finishDeadlineMillis = 0L
+
+    /**
+     * Time left of a countdown that waits for the screen to come back; null when none is paused.
+     */
+    private var pausedTimeoutMillis: Long? = null
+
     fun createPresenter() = PosNfcTagPresenter(parsePosNfcTag(intent))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_tag)
+        // A recreated screen begins with its countdown paused; onStart runs it on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TIMEOUT)) {
+            pausedTimeoutMillis = savedInstanceState.getLong(KEY_STATE_TIMEOUT)
+        }
+    }
+
+    override fun onStart() {
+        // A result shown during super.onStart starts its own countdown and drops the paused one,
+        // so the resume call has to come second.
+        super.onStart()
+        resumeFinishTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // be running or already paused here.
+        remainingTimeoutMillis()?.let { outState.putLong(KEY_STATE_TIMEOUT, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -108,8 +139,8 @@
             showMessageInternal(getString(R.string.nfc_tag_success_message), R.id.c_root)
         }
 
-        // The screen closes on its own three seconds after the message unless hideLoading or
-        // onStop cancels the timer first.
+        // The screen closes on its own three seconds after the message unless hideLoading cancels
+        // the timer first. Time during which the screen is stopped does not count.
         startFinishTimer()
     }
 
@@ -123,20 +154,48 @@
     }
 
     override fun onStop() {
-        // Disposing here keeps the timer from finishing the activity after it has left the screen.
+        // Pausing here keeps the timer from finishing the activity after it has left the screen,
+        // while the time left is kept for the next onStart.
+        pauseFinishTimer()
+        super.onStop()
+    }
+
+    // Closes the screen after the given time, by default three seconds after the result has been
+    // shown. An earlier countdown is replaced, so the latest result always gets its full time.
+    private fun startFinishTimer(delayMillis: Long = FINISH_DELAY_MILLIS) {
         disposeTimeout()
-        super.onStop()
-    }
-
-    // Closes the screen three seconds after the result has been shown
-    private fun startFinishTimer() {
-        timeoutSubscription = Completable.timer(3, TimeUnit.SECONDS).subscribe { finish() }
+        finishDeadlineMillis = SystemClock.elapsedRealtime() + delayMillis
+        timeoutSubscription = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { finish() }
+    }
+
+    // Stops the running timer but remembers how much of it was left
+    private fun pauseFinishTimer() {
+        // Read first: disposeTimeout forgets both the running and the paused countdown.
+        val remainingMillis = remainingTimeoutMillis()
+        disposeTimeout()
+        pausedTimeoutMillis = remainingMillis
+    }
+
+    // Runs a paused countdown on; does nothing when none is paused
+    private fun resumeFinishTimer() {
+        pausedTimeoutMillis?.let { startFinishTimer(it) }
+    }
+
+    // Time left of the countdown, running or paused; null when there is none
+    private fun remainingTimeoutMillis(): Long? {
+        return if (timeoutSubscription != null) {
+            (finishDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            pausedTimeoutMillis
+        }
     }
 
     private fun disposeTimeout() {
         timeoutSubscription?.dispose()
-        // Clearing the reference makes a later disposeTimeout call a no-op.
+        // Clearing both makes a later disposeTimeout call a no-op and leaves nothing to resume.
         timeoutSubscription = null
+        pausedTimeoutMillis = null
     }
 
     override fun setPaymentEnabled(isEnabled: Boolean) =
@@ -154,6 +213,12 @@
     companion object {
         private const val KEY_BUNDLE_NFC_TAG = "SendPosNfcTagActivity.key_bundle_NFC_TAG"
 
+        // Saved-state key for the time left of the countdown, in milliseconds
+        private const val KEY_STATE_TIMEOUT = "SendPosNfcTagActivity.key_state_timeout"
+
+        // How long a result stays on screen before the activity finishes
+        private const val FINISH_DELAY_MILLIS = 3000L
+
         fun createIntent(context: Context, nfcTag: PosNfcTag) =
                 Intent(context, SendPosNfcTagActivity::class.java).putExtra(KEY_BUNDLE_NFC_TAG, nfcTag)
     }
